The game tests cover the main care actions and both ways to die, but not the limits of the rules. Nothing checks that the bars stop at full when a care action would push them past it. Nothing checks that a locked button ignores a second press, or that one action leaves the other buttons usable. The thirst threshold at exactly 200 is untested, as are survival just above zero health and death by hunger alone. The per-mood face checks also pass trivially if two moods share one icon. These gaps should be covered so that rule changes cannot slip through unnoticed.

The test class builds the real window on the event thread and stops its timer in setup. Each test then fires ticks by hand, so every bar value can be checked exactly. The cases cover a single tick, health damage from low hunger and low thirst, one press each of feed, water and heal, both answers to the kill confirmation, and death by thirst. What they share is that they test the middle of each rule and never its edges.

The mood faces are the first weakness. Setup loops over the five moods, calls `updateFace` and stores whatever icon comes back in `faces`. Every later face check is an `assertSame` of an entry in `faces` against the face's icon. That check only means something if the five stored icons differ. If two moods shared an icon object, a test expecting the happy face would also pass with the normal face. The tests built on that comparison would then prove less than they claim. I want one test that pins the assumption the others rest on: every entry in `faces` is non-null and no two are the same object. I keep it as its own test rather than putting the asserts in setup, so that a failure here names the real cause instead of breaking every test at once.

The care actions are the second gap. The feed test starts from hunger 500 and thirst 500 and ends at 700 and 600, so feeding adds 200 hunger and 100 thirst. Water adds 400 thirst, and heal adds 300 health. All three tests start well below the top, so none of them shows what happens near full. The start-up test asserts that every bar begins at 1000, and its name calls them full bars, so 1000 is very probably the bar maximum. Feeding from hunger 900 and thirst 950 would reach 1100 and 1050 without a cap. The new case expects 1000 for both. Water from thirst 800 would reach 1200, and heal from health 900 would also reach 1200. Both should stop at 1000.

Locking is only half tested. Each action test asserts that its button is disabled after one press, but no test presses again. A second `doClick` on a disabled Swing button fires no action, because the button model refuses to arm or press while disabled. So the assertion that matters is on the bars. After feeding from 500/500 and clicking again, hunger must still read 700 and thirst 600, not 900 and 700. The same pattern applies to water: 500 goes to 900 and stays there after a second press. It applies to heal too: health 400 with hunger and thirst at 1000 goes to 700 and stays. This is what the player actually sees, so I assert the values rather than the enabled flag, which is already checked.

Whether one action locks only its own button is also untested. After feeding, I expect water, heal and kill to stay enabled, and a water press to still work. From 500/500, feeding gives 700/600, and water then brings thirst to exactly 1000 while hunger stays at 700. This also checks that the two actions add up in sequence.

The tick arithmetic is only shown from values placed directly with `set`. I add one case where the tick starts from values an action produced. From 500/500, feeding gives 700/600 and one tick gives hunger 699 and thirst 595. Their average is 647, and meeting happiness 1000 gives 823. Health is 1000, so the scaling seen in the sick case leaves 823 unchanged. This pins down that a tick reads the bars as the button left them.

The damage threshold is tested precisely for hunger only. Hunger going from 201 to 200 leaves health alone, and going from 200 to 199 costs 5. For thirst, the only case jumps from 204 to 199. A rule written as `thirst <= 200` instead of `< 200` would pass every current test. The new case starts thirst at 205. The first tick lands it on exactly 200 with health still 1000. The second tick takes it to 195 and health to 995, which mirrors the hunger case.

Death is tested only for health going from 5 to 0 through thirst, and from full health through the kill button. Nothing checks that health still above zero is survived. I set health 10 with thirst 100. One tick takes thirst to 95 and costs 5 health, leaving 5, so the game must keep running. If I used the blocking `tick()` here and death fired wrongly, the modal death message would hold the event thread inside `invokeAndWait`. Instead I queue the tick with `invokeLater`, as the death tests do, and then wait on an empty task. A modal dialog keeps pumping invocation events, so the empty task runs either way. The test can then fail cleanly on a showing dialog instead of hanging. For that check I add a small helper that reports whether any `JDialog` is showing. It uses the same window scan that `dialog()` already does, but without the polling.

Death by hunger alone is the mirror of `neglectEndsInDeath`. Health 5, hunger 100 and thirst 1000 give hunger 99 after one tick. That is below 200, so health drops by 5 to 0 and `assertDeath` must pass. This covers the hunger branch of the damage rule at the death boundary. The existing test covers only the thirst branch.

`assertDeath` itself checks the message text, the dead face, the disabled buttons, the stopped timer and the disposal. It never checks that health actually reads 0. The kill test asserts that separately, but the thirst death does not, and neither would the new hunger death. Moving the health check into `assertDeath` sharpens all three death paths. I leave the kill test's own assertion in place, since no check may be dropped.

Several places now need the four buttons together: the loop in `assertDeath`, the start-up check, the kill-no check and the survival check. I pull the array into a small `buttons()` helper so all four read the same list. The start-up test gains the assertion that every button is enabled when the game opens. The kill-answered-no test gains the assertion that all buttons stay enabled and the face is still happy. So far it only looks at the kill button, health and whether the window is showing, though declining should leave everything as it was.

One rejected idea was asserting that the kill confirmation does not carry the death message's text. The question could well use the same German word, so that check could fail on a correct game. I also leave out any face assertion for the survival case at health 5 and for the 823 case. The existing lines show the happy face at 998, the normal face at 548 and the sick face at health 295. They do not show where the mood boundaries lie, so asserting a mood there would be guessing.

The heal test also gains checks that healing from 501/501 leaves hunger and thirst at 501. Heal has a condition on those bars, but it should not spend them. All new tests follow the file's pattern: `set` to place values, `onEdt` for clicks, and plain reads from the test thread afterwards, as the existing tests already do.

@@ -7,6 +7,8 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -87,6 +89,21 @@
         });
     }
 
+    /** The game's four buttons, which live and die together. */
+    JButton[] buttons() {
+        return new JButton[] {game.feedBtn, game.waterBtn, game.healBtn, game.killBtn};
+    }
+
+    /** Looks once, without waiting, whether any dialog is open. */
+    boolean dialogShowing() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Waits for the showing modal dialog's option pane; the click that opened it runs on. */
     JOptionPane dialog() throws Exception {
         // Polls up to 100 times at 50 ms, so a dialog gets about five seconds to appear before the
@@ -115,8 +132,9 @@
     void assertDeath() throws Exception {
         JOptionPane message = dialog();
         assertTrue(message.getMessage().toString().contains("getötet"));
+        assertEquals(0, game.healthBa.getValue());
         assertSame(faces[TamagotchiFace.MOOD_DEAD], game.face.getIcon());
-        for (JButton button : new JButton[] {game.feedBtn, game.waterBtn, game.healBtn, game.killBtn}) {
+        for (JButton button : buttons()) {
             assertFalse(button.isEnabled());
         }
         // no tick may run while the message is open, or it opens another one
@@ -137,6 +155,20 @@
                 game.hungerBa.getValue(), game.thirstBa.getValue()}) {
             assertEquals(1000, value);
         }
+        for (JButton button : buttons()) {
+            assertTrue(button.isEnabled());
+        }
+    }
+
+    @Test
+    void everyMoodHasItsOwnFace() {
+        // The identity checks in the other tests prove nothing if two moods share one icon.
+        for (int mood = 0; mood < faces.length; mood++) {
+            assertNotNull(faces[mood], "no face for mood " + mood);
+            for (int other = mood + 1; other < faces.length; other++) {
+                assertNotSame(faces[mood], faces[other], "moods " + mood + " and " + other + " share a face");
+            }
+        }
     }
 
     @Test
@@ -182,6 +214,34 @@
     }
 
     @Test
+    void thirstOf200StillSparesHealth() throws Exception {
+        set(1000, 1000, 1000, 205);
+        tick();
+        // Thirst lands on exactly 200, which, as with hunger, does not count as low yet.
+        assertEquals(200, game.thirstBa.getValue());
+        assertEquals(1000, game.healthBa.getValue());
+        tick();
+        assertEquals(195, game.thirstBa.getValue());
+        assertEquals(995, game.healthBa.getValue());
+    }
+
+    @Test
+    void lowHealthAboveZeroSurvivesTick() throws Exception {
+        set(1000, 10, 1000, 100);
+        // Queued like the death tests, so that a wrong death message fails the test instead of
+        // holding the event thread; the empty task runs even under a modal dialog.
+        SwingUtilities.invokeLater(this::fireTick);
+        onEdt(() -> { });
+        // Thirst 95 costs 5 health, which leaves 5: the pet is ill but must not die yet.
+        assertEquals(5, game.healthBa.getValue());
+        assertFalse(dialogShowing());
+        assertTrue(game.isShowing());
+        for (JButton button : buttons()) {
+            assertTrue(button.isEnabled());
+        }
+    }
+
+    @Test
     void feedFillsHungerAndSomeThirstThenLocks() throws Exception {
         set(1000, 1000, 500, 500);
         onEdt(game.feedBtn::doClick);
@@ -191,6 +251,47 @@
     }
 
     @Test
+    void feedStopsAtFullBars() throws Exception {
+        set(1000, 1000, 900, 950);
+        onEdt(game.feedBtn::doClick);
+        // 900 + 200 and 950 + 100 would pass the top of the bars, which hold at most 1000.
+        assertEquals(1000, game.hungerBa.getValue());
+        assertEquals(1000, game.thirstBa.getValue());
+    }
+
+    @Test
+    void lockedFeedIgnoresSecondClick() throws Exception {
+        set(1000, 1000, 500, 500);
+        onEdt(game.feedBtn::doClick);
+        onEdt(game.feedBtn::doClick);
+        assertEquals(700, game.hungerBa.getValue());
+        assertEquals(600, game.thirstBa.getValue());
+    }
+
+    @Test
+    void feedLocksOnlyItself() throws Exception {
+        set(1000, 1000, 500, 500);
+        onEdt(game.feedBtn::doClick);
+        assertTrue(game.waterBtn.isEnabled());
+        assertTrue(game.healBtn.isEnabled());
+        assertTrue(game.killBtn.isEnabled());
+        onEdt(game.waterBtn::doClick);
+        assertEquals(700, game.hungerBa.getValue());
+        assertEquals(1000, game.thirstBa.getValue());
+    }
+
+    @Test
+    void tickCountsFromFedValues() throws Exception {
+        set(1000, 1000, 500, 500);
+        onEdt(game.feedBtn::doClick);
+        tick();
+        assertEquals(699, game.hungerBa.getValue());
+        assertEquals(595, game.thirstBa.getValue());
+        // Hunger 699 and thirst 595 average to 647, which meets happiness 1000 at 823.
+        assertEquals(((699 + 595) / 2 + 1000) / 2, game.happyBa.getValue());
+    }
+
+    @Test
     void waterFillsThirstThenLocks() throws Exception {
         set(1000, 1000, 500, 500);
         onEdt(game.waterBtn::doClick);
@@ -200,6 +301,22 @@
     }
 
     @Test
+    void waterStopsAtFullBar() throws Exception {
+        set(1000, 1000, 1000, 800);
+        onEdt(game.waterBtn::doClick);
+        assertEquals(1000, game.thirstBa.getValue());
+        assertEquals(1000, game.hungerBa.getValue());
+    }
+
+    @Test
+    void lockedWaterIgnoresSecondClick() throws Exception {
+        set(1000, 1000, 500, 500);
+        onEdt(game.waterBtn::doClick);
+        onEdt(game.waterBtn::doClick);
+        assertEquals(900, game.thirstBa.getValue());
+    }
+
+    @Test
     void healNeedsHungerAndThirstOver500() throws Exception {
         set(1000, 400, 500, 1000);
         onEdt(game.healBtn::doClick);
@@ -212,6 +329,24 @@
         onEdt(game.healBtn::doClick);
         assertEquals(700, game.healthBa.getValue());
         assertFalse(game.healBtn.isEnabled());
+        // Healing asks for full enough needs but does not spend them.
+        assertEquals(501, game.hungerBa.getValue());
+        assertEquals(501, game.thirstBa.getValue());
+    }
+
+    @Test
+    void healStopsAtFullBar() throws Exception {
+        set(1000, 900, 1000, 1000);
+        onEdt(game.healBtn::doClick);
+        assertEquals(1000, game.healthBa.getValue());
+    }
+
+    @Test
+    void lockedHealIgnoresSecondClick() throws Exception {
+        set(1000, 400, 1000, 1000);
+        onEdt(game.healBtn::doClick);
+        onEdt(game.healBtn::doClick);
+        assertEquals(700, game.healthBa.getValue());
     }
 
     @Test
@@ -223,6 +358,11 @@
         assertEquals(1000, game.healthBa.getValue());
         assertTrue(game.killBtn.isEnabled());
         assertTrue(game.isShowing());
+        // Saying no must leave the pet exactly as it was.
+        assertSame(faces[TamagotchiFace.MOOD_HAPPY], game.face.getIcon());
+        for (JButton button : buttons()) {
+            assertTrue(button.isEnabled());
+        }
     }
 
     @Test
@@ -242,4 +382,13 @@
         SwingUtilities.invokeLater(this::fireTick);
         assertDeath();
     }
+
+    @Test
+    void hungerNeglectEndsInDeath() throws Exception {
+        // Hunger falls to 99 while thirst stays high, so hunger alone costs the last 5 health.
+        set(1000, 5, 100, 1000);
+        game.update.start();
+        SwingUtilities.invokeLater(this::fireTick);
+        assertDeath();
+    }
 }
